A user with many Facebook friends gets only some of them as contacts. The account lookup is one Parse query with no limit of its own, so Parse returns at most 100 accounts and silently leaves out the rest. That one query also decides everything: if it fails, no friend is added at all.

Every friend who has an account and is not yet a contact should be added in one run, however long the friend list is. A failed lookup should cost only the friends it covered, and should still be reported.

addNewContacts collects the friend ids that no contact is linked to, passes all of them to whereContainedIn on a single Account query, and calls find(). Nothing sets a limit on that query. Parse applies its own default of 100 rows when a query sets none, and it gives no sign that more rows matched. The loop over accounts therefore treats a cut-off answer as if it were complete.

Take a user with 230 unknown friend ids, each with one account. Under the present lines one query goes out with 230 ids, find() returns 100 accounts, and 130 friends are never looked at. No exception is thrown, so nothing reaches Crashlytics either. A later run would probably pick up another 100, because the friends already added no longer count as unknown, but nobody can be expected to know that they should repeat the import.

The second weakness sits in the same place. The try block wraps the whole lookup, and its catch comment says that a failed lookup adds no contacts. With one query that is simply how it works. Once there is more than one request, it would be a poor rule: a timeout late in the work would throw away lookups that have not even started.

The smallest remedy is to call setLimit with a large number. I don't want to rest on that alone. It moves the ceiling without removing it, a server may enforce a maximum of its own, and the id list in the request still grows with the number of friends. The failure behaviour would also stay all or nothing.

Another option is to keep the full id list and page through the results with a skip. That fixes completeness, but it sends every id again for every page, and one failing page still puts the whole import at risk. Splitting the ids into batches keeps each request small and gives a natural unit of failure, so I take batches as the outer structure.

Batches alone are not quite enough, because nothing in these lines says that a facebookUserId belongs to only one account. The existing comment about later accounts sharing an Ava code suggests that duplicates are at least thought possible. So inside a batch I page through the accounts until a page comes back with fewer rows than I asked for. A batch is then complete whatever the number of accounts behind each id.

For the sizes I choose 50 ids to a batch and 100 accounts to a page. The page size equals the Parse default, so it asks nothing unusual of the server. Keeping the batch at half a page matters for the ordinary case: 50 ids with one account each return 50 rows, which is a short page, and the batch ends after one query. With 100 ids to a batch, a batch in which every id matches would fill the page exactly and need a second query just to learn that nothing is left.

With the new lines, the 230 ids become four batches of 50 and one of 30. With one account for each id, that is five queries and 230 accounts, all of which go through the existing Ava code check. If a batch of 50 ids matches 120 accounts, the first query skips 0 and returns 100, the second skips 100 and returns 20, and the loop stops. If it matches exactly 100, the second page is empty and ends the loop in the same way. An empty list of unknown ids never enters the batch loop, which does the job of the present size check.

Skipping needs a fixed order, or two pages could overlap or leave a gap. I sort by objectId, since every Parse object has one and it does not change. An account created or deleted between two pages can still shift the window by a row. A repeated account is caught by the Ava code check, and a missed one is still unknown on the next run, so I accept that. One side effect is worth stating: accounts within a batch now arrive in objectId order, where the present query asks for no order at all. If two accounts share an Ava code, the first to arrive is still the one that is added, but which one comes first may differ.

The id list can hold the same friend twice, because ids are appended page after page without a check. Today that is harmless, since one query matches the account once. With batches, a repeated id could land in two of them and be queried twice for nothing. Passing the list through a LinkedHashSet before the contact check removes repeats and keeps the arrival order, so the batches follow the order in which the friends came in.

The try block moves inside the batch loop. With 120 unknown ids the batches hold 50, 50 and 20. If the second lookup throws a ParseException, the exception is recorded and the third batch still runs, so 70 ids are served where the present lines would serve none after a failure. Inside a batch I keep all or nothing: the accounts are gathered completely before any is added, so a failure on a second page adds none from that batch. The price is that a phone without a connection fails once for each batch and records each failure. That happens on the background thread, so the interface does not wait for it, and I prefer it to guessing which errors are worth stopping for.

Contacts from one batch are added before the next batch is queried. The AVA UPDATE CONNECT PANEL broadcast still goes out for each added account, so the panel fills in steps during a long import. It also means that the in-memory contact list already holds the earlier batches when a later account is checked, and the comment at that point should say so. The comments that describe a single query have to change as well.

Nothing changes for callers. NavigationActivity starts the import through FacebookHandler.runFetchFacebookFriendsByPaging(mContext), and addNewContacts keeps its parameters, so that call needs no adjustment. The work is only longer for large friend lists, as the queries run one after another. I don't run them in parallel, because the check against the contact list and the add that follows it are separate steps and rely on accounts being handled one at a time.

A test should pin down the boundaries with a stubbed query: 50 ids give one batch and 51 give two, a page of 99 accounts ends the paging, and a page of 100 leads to another query with a skip of 100. It should also check that a repeated id is sent once, that a failure in the middle batch leaves the first and last batches added with one exception recorded, and that two accounts with the same Ava code in different batches give one contact.

@@ -3,8 +3,9 @@
  * in the deleted set. When the last page arrives, it starts a background lookup that turns unknown
  * ids into Ava contacts. The same callback object is attached to every page request, so
  * deletedFacebookUsers and newFacebookUserIds persist across pages and collect ids from all of
- * them. The lookup queries Parse Account records by facebookUserId and adds each account that is
- * not already present to AvaApplication's contact list and to the stored contacts.
+ * them. The lookup queries Parse Account records by facebookUserId, one batch of ids at a time, and
+ * adds each account that is not already present to AvaApplication's contact list and to the stored
+ * contacts.
  */
 package com.mivatia.ava_beta.handlers;
 
@@ -22,6 +23,7 @@
 import com.mivatia.ava_beta.models.AvaContactsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.json.JSONArray;
@@ -31,12 +33,22 @@
 
 class FacebookHandler$2 implements GraphRequest.Callback {
     /**
+     * Most friend ids put into one Account query. It is half of ACCOUNT_PAGE_SIZE, so a batch with
+     * one account for each id is answered by a single query.
+     */
+    private static final int ID_BATCH_SIZE = 50;
+    /**
+     * Most accounts asked for at a time. Parse applies a limit of 100 when a query sets none, and
+     * the surplus is left out without an error.
+     */
+    private static final int ACCOUNT_PAGE_SIZE = 100;
+    /**
      * Friend ids found in this set are skipped on every page.
      */
     final Set deletedFacebookUsers;
     /**
      * Accumulates kept ids across all pages and is passed to addNewContacts only after the final
-     * page.
+     * page. An id that comes in on two pages is held twice.
      */
     final ArrayList newFacebookUserIds;
     final Context mContext;
@@ -87,28 +99,30 @@
 
     /**
      * Works in two passes. First it keeps the ids that no existing contact is linked to by
-     * Facebook id. Then a single blocking Parse query fetches all matching accounts, which is why
-     * this runs off the main thread. Each account whose Ava code is not yet a contact is then
-     * added. A ParseException from the query means no contacts are added.
+     * Facebook id. Then it takes those ids in batches and fetches the matching accounts with
+     * blocking Parse queries, which is why this runs off the main thread. Each account whose Ava
+     * code is not yet a contact is added before the next batch is fetched. A ParseException means
+     * no contacts are added from that batch, and the later batches are still looked up.
      */
     private static void addNewContacts(ArrayList<String> newFacebookUserIds, Context context) {
-        try {
-            ArrayList<String> unknownUserIds = new ArrayList<>();
-            for (String facebookUserId : newFacebookUserIds) {
-                if (AccessContactsHandler.getAvaContactsItemByFacebookUserId(AvaApplication.getInstance().getAvaContacts(), facebookUserId) == null) {
-                    unknownUserIds.add(facebookUserId);
-                }
+        ArrayList<String> unknownUserIds = new ArrayList<>();
+        // the set drops repeated ids, so no friend is looked up in two batches
+        for (String facebookUserId : new LinkedHashSet<>(newFacebookUserIds)) {
+            if (AccessContactsHandler.getAvaContactsItemByFacebookUserId(AvaApplication.getInstance().getAvaContacts(), facebookUserId) == null) {
+                unknownUserIds.add(facebookUserId);
             }
+        }
 
-            if (unknownUserIds.size() > 0) {
-                ParseQuery<Account> accountQuery = ParseQuery.getQuery("Account");
-                accountQuery.whereContainedIn("facebookUserId", unknownUserIds);
-                List<Account> accounts = accountQuery.find();
+        for (int start = 0; start < unknownUserIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, unknownUserIds.size());
+            try {
+                List<Account> accounts = findAccounts(new ArrayList<>(unknownUserIds.subList(start, end)));
                 for (Account account : accounts) {
                     if (AccessContactsHandler.getAvaContactsItemByUserId(AvaApplication.getInstance().getAvaContacts(), account.getAvaCode()) == null) {
                         AvaContactsItem avaContactsItem = AccessContactsHandler.createNewAvaContactsItem(context, account, false);
                         // The item is added to the in-memory list as well as the stored contacts,
-                        // so the check above sees it when later accounts share the same Ava code.
+                        // so the check above sees it when later accounts, in this batch or a
+                        // following one, share the same Ava code.
                         AvaApplication.getInstance().getAvaContacts().add(avaContactsItem);
                         AccessContactsHandler.add(context, avaContactsItem);
                         SendConnectLandingIndividual connectLandingIndividual = new SendConnectLandingIndividual(context, account.getAvaCode());
@@ -118,11 +132,30 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("AVA UPDATE CONNECT PANEL"));
                     }
                 }
+            } catch (ParseException e) {
+                // a failed lookup adds no contacts from its batch, the next batch still runs
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-
-        } catch (ParseException e) {
-            // a failed lookup adds no contacts
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Fetches every account linked to one of the given ids, page by page until a page comes back
+     * short. The order is fixed by objectId, so that skipping the accounts already fetched
+     * continues where the last page ended. A ParseException on any page fails the whole call.
+     */
+    private static List<Account> findAccounts(List<String> facebookUserIds) throws ParseException {
+        ArrayList<Account> accounts = new ArrayList<>();
+        List<Account> page;
+        do {
+            ParseQuery<Account> accountQuery = ParseQuery.getQuery("Account");
+            accountQuery.whereContainedIn("facebookUserId", facebookUserIds);
+            accountQuery.orderByAscending("objectId");
+            accountQuery.setLimit(ACCOUNT_PAGE_SIZE);
+            accountQuery.setSkip(accounts.size());
+            page = accountQuery.find();
+            accounts.addAll(page);
+        } while (page.size() == ACCOUNT_PAGE_SIZE);
+        return accounts;
+    }
 }
